After picking a date in the date picker, or accepting the prompt to load the last recorded day, the route screen forgets that choice whenever it is rebuilt, for example after a rotation or after the system restores it. It then asks for the default, unbounded track again. The user silently lands back on a different track and the history title is lost. The screen should keep the chosen track range across recreation and load that same range again. When nothing was chosen, it should behave exactly as it does today.

Today the fragment has two ways of asking for a track. On view creation, onCreateView always calls CGAppClient.getUETrack with null start and end times and hands the reply to dealLocations. A date picked in DatePickActivity arrives through onActivityResult and searchHisRoute. That method copies mDateSelected, mQuestStartTime, mQuestEndTime and mCalendarEndDay out of the result bundle, sets isCurrentRount, and sends a bounded request whose reply goes to selectJobCallback. The last-track prompt in lookHistorytrack does something similar: on confirm it sets isCurrentRount to false and asks for mLastRoadTime from " 00:00:00" to " 23:59:59" through selectJobCallback.

None of this survives recreation. onSaveInstanceState only calls super, and the public onRestoreInstanceState that the activity forwards to is empty. When the fragment is rebuilt, onCreateView runs again and unconditionally issues the unbounded request. So the user's picked day is replaced by the default track. isCurrentRount starts again at true, so viewTrack no longer switches the title to the history-track text. The unbounded path may even raise the last-track prompt again although the user already answered it. The cause is simply that the chosen range lives only in instance fields and is never written to the saved state.

The fix is to record whether an explicit range has been requested, and which one. I will use a new private boolean mHasSelectedRange, set in searchHisRoute and in the prompt's confirm branch. In onSaveInstanceState I write that flag, and when it is true I also write mDateSelected, mQuestStartTime, mQuestEndTime, mCalendarEndDay and isCurrentRount under private keys. In onCreateView, after mListMessage has been read from the intent, a small helper restoreSelectedRange looks at savedInstanceState. If it finds a selected range, it puts the fields back and the fragment asks for that range through selectJobCallback. Otherwise it sends the same unbounded request as today, with the same anonymous handler feeding dealLocations.

To avoid three copies of the bounded call, I give the fragment one private method, requestSelectedRange. It calls getUETrack with mListMessage.getSpiritSn(), mQuestStartTime, mQuestEndTime and selectJobCallback. searchHisRoute already passes exactly those arguments, so its behaviour does not change. The prompt's confirm branch now first stores mLastRoadTime + " 00:00:00" and mLastRoadTime + " 23:59:59" into mQuestStartTime and mQuestEndTime, then calls the same method. The strings sent to the server are identical to today's. They are just kept in the fields that get saved. The prompt does not touch mDateSelected or mCalendarEndDay, and that does not matter, because isCurrentRount is saved on its own and not derived again on restore.

I considered filling in the fragment's public onRestoreInstanceState, since the host activity already forwards to it. That hook is the wrong place. It receives the activity's bundle, not the fragment's own saved state. It also runs after onCreateView, by which time the unbounded request has already gone out. The result would be two competing requests and a flicker of the wrong track. Reading the fragment's own savedInstanceState in onCreateView means only one request is ever sent. I leave the forwarded method as it is, because the activity calls it, and give it a comment that says where the range is actually restored.

Another idea the code suggests is to drop the flag and treat a non-null mQuestStartTime as "a range was chosen". But searchHisRoute passes whatever the date picker returns, nulls included, and an unbounded null/null request is exactly what the default path sends. That test would blur "user picked something" with "nothing picked". An explicit boolean keeps the two apart, and a missing key reads as false, so an old or empty bundle falls back to today's path.

Here is a concrete case. Suppose the user picks a past day and DatePickActivity returns mQuestStartTime "2016-05-03 00:00:00", mQuestEndTime "2016-05-03 23:59:59", and an mDateSelected different from mCalendarEndDay. searchHisRoute sets isCurrentRount to false and asks for that day. After a rotation the present code sends getUETrack(..., null, null, ...) and draws the unbounded track with the default title. With the change, onSaveInstanceState stores true for the flag plus those two times and false for isCurrentRount. onCreateView restores them and calls requestSelectedRange with the same two strings. The reply goes through selectJobCallback to dealSelectedLocations, and viewTrack switches the title back to the history-track text.

A second case: the screen opens, dealLocations finds the track flag "2", and the prompt appears with mLastRoadTime "2016-04-28". The user confirms, so today's code asks for "2016-04-28 00:00:00" to "2016-04-28 23:59:59". If the screen is rebuilt, it currently starts over with the unbounded request and, for the same ShowMap state, very likely shows the prompt again. With the change the two times sit in mQuestStartTime and mQuestEndTime and the flag is true. The rebuilt fragment asks for that same day directly and never reaches the prompt path.

When nothing was chosen, the flag is false. onSaveInstanceState then writes only that false value, restoreSelectedRange returns false, and onCreateView sends the unbounded request with the handler it has today. On a first launch savedInstanceState is null, and the helper returns false before reading anything. The map-centring code after the request is untouched and still runs in both branches.

Some edge cases carry over unchanged. If the restored request fails, selectJobCallback's onFailure only closes the progress dialog, as it does for a date pick today. If it succeeds with an empty reply, dealSelectedLocations shows the no-track toast. A restored range never shows the last-track prompt, which matches the comment in searchHisRoute that date queries never do. The request still depends on mListMessage, which onCreateView reads from the intent before the new branch. Playback state is not part of this. The moving overlay is rebuilt from scratch by viewTrack once the track arrives, since the rebuilt fragment has none yet.

The isCurrentRount doc comment currently says the flag is set in searchHisRoute and by the prompt. I extend it to say it is also restored with the saved range. I document the new flag next to it, and I update the prompt's confirm comment so it still describes what the branch does. The state keys are private constants inside the fragment. They exist only in this fragment's own saved bundle, so no server protocol or stored data depends on them.

A test built on the existing activity controller should pin this down. Create the activity, deliver a successful date result through onActivityResult, save state, and recreate from that bundle. The second onCreateView should then send a track request carrying the picked start and end times, not nulls. A companion test with no pick should show that the recreated fragment still sends the null/null request. A third should confirm that accepting the last-track prompt and then recreating asks again for that day's full range.

@@ -108,6 +108,18 @@
 
 		private static final int REQUEST_CODE_PICK_DATE = 1;
 
+		/**
+		 * Keys under which the chosen track range is kept in the fragment's saved state, so a
+		 * recreated screen asks for the same track again instead of falling back to the
+		 * unbounded request.
+		 */
+		private static final String STATE_HAS_SELECTED_RANGE = "state_has_selected_range";
+		private static final String STATE_DATE_SELECTED = "state_date_selected";
+		private static final String STATE_QUEST_START_TIME = "state_quest_start_time";
+		private static final String STATE_QUEST_END_TIME = "state_quest_end_time";
+		private static final String STATE_CALENDAR_END_DAY = "state_calendar_end_day";
+		private static final String STATE_IS_CURRENT_ROUNT = "state_is_current_rount";
+
 		CGDevice mListMessage;
 
 		private String mDateSelected;
@@ -121,10 +133,16 @@
 		private String mCalendarEndDay;
 
 		/**
-		 * Set in searchHisRoute and by the last-track prompt; viewTrack uses it only to switch the
-		 * title to the history-track text when false.
+		 * Set in searchHisRoute and by the last-track prompt, and restored with the saved range;
+		 * viewTrack uses it only to switch the title to the history-track text when false.
 		 */
 		boolean isCurrentRount = true;// 是否是当天数据:true当天
+
+		/**
+		 * True once a date pick or the last-track prompt has asked for an explicit range; the
+		 * range itself lives in mQuestStartTime and mQuestEndTime and is saved with this flag.
+		 */
+		private boolean mHasSelectedRange = false;
 
 		private SpiritStatusInfo spiritStatus;
 
@@ -155,10 +173,14 @@
 	                                        if (mLastRoadTime != null){
 	                                            isCurrentRount = false;
 	                                            // The day is queried from its first to its last
-	                                            // second, and the reply goes through
-	                                            // selectJobCallback, so it is drawn without the
-	                                            // distance filter.
-	                                            CGAppClient.getUETrack(getActivity(), mListMessage.getSpiritSn(), mLastRoadTime + " 00:00:00", mLastRoadTime + " 23:59:59", selectJobCallback);
+	                                            // second; the range is remembered like a date pick
+	                                            // so a recreated screen loads the same day, and the
+	                                            // reply goes through selectJobCallback, so it is
+	                                            // drawn without the distance filter.
+	                                            mQuestStartTime = mLastRoadTime + " 00:00:00";
+	                                            mQuestEndTime = mLastRoadTime + " 23:59:59";
+	                                            mHasSelectedRange = true;
+	                                            requestSelectedRange();
 	                                        }
 										}
 									}).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -512,33 +534,39 @@
 			spiritStatus = (SpiritStatusInfo) b.getSerializable("CarWizardGpsObj");
 			Logger.i("mListMessage:" + mListMessage + ";spiritStatus:" + spiritStatus);
 
-	        // Null start and end times ask for the track with no explicit range; the reply goes to
-	        // dealLocations, the only path that can offer the last-track prompt.
-	        CGAppClient.getUETrack(getActivity(), mListMessage.getSpiritSn(), null, null, new HttpResponseHandler<Vector<Object>>() {
-	            @Override
-	            public void onStart() {
-	                dialog(getString(R.string.routemap_add_query_loading));
-	            }
-
-	            @Override
-	            public void onSuccess(int statusCode, Header[] headers,
-	                                  String responseString , Vector<Object> v) {
-	                if (getActivity() == null) {
-	                    return;
+	        // A screen recreated after a date pick or the last-track prompt asks for that same
+	        // range again; its reply goes through selectJobCallback like the original request.
+	        if (restoreSelectedRange(savedInstanceState)) {
+	            requestSelectedRange();
+	        } else {
+	            // Null start and end times ask for the track with no explicit range; the reply goes
+	            // to dealLocations, the only path that can offer the last-track prompt.
+	            CGAppClient.getUETrack(getActivity(), mListMessage.getSpiritSn(), null, null, new HttpResponseHandler<Vector<Object>>() {
+	                @Override
+	                public void onStart() {
+	                    dialog(getString(R.string.routemap_add_query_loading));
 	                }
-	                dealLocations(v);
-	                cancelDialog();
-	            }
-
-	            @Override
-	            public void onFailure(int statusCode, Header[] headers,
-	                                  Throwable throwable, String responseString, Vector<Object> v) {
-	                if (getActivity() == null) {
-	                    return;
+
+	                @Override
+	                public void onSuccess(int statusCode, Header[] headers,
+	                                      String responseString , Vector<Object> v) {
+	                    if (getActivity() == null) {
+	                        return;
+	                    }
+	                    dealLocations(v);
+	                    cancelDialog();
 	                }
-	                cancelDialog();
-	            }
-	        });
+
+	                @Override
+	                public void onFailure(int statusCode, Header[] headers,
+	                                      Throwable throwable, String responseString, Vector<Object> v) {
+	                    if (getActivity() == null) {
+	                        return;
+	                    }
+	                    cancelDialog();
+	                }
+	            });
+	        }
 
 
 			// The map is centred on the device's last reported position, converted from GPS like
@@ -604,6 +632,10 @@
 	        if (mElectricCar != null) mElectricCar.stopMove();
 		}
 
+	    /**
+	     * Called by the host activity with its own state; the chosen track range is restored from
+	     * the fragment's state in onCreateView instead, before any request is sent.
+	     */
 	    public void onRestoreInstanceState(Bundle savedInstanceState) {
 	    }
 
@@ -616,6 +648,16 @@
 	    @Override
 	    public void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+	        // Only an explicitly chosen range is kept; without one the recreated screen sends the
+	        // unbounded request as on first launch.
+	        outState.putBoolean(STATE_HAS_SELECTED_RANGE, mHasSelectedRange);
+	        if (mHasSelectedRange) {
+	            outState.putString(STATE_DATE_SELECTED, mDateSelected);
+	            outState.putString(STATE_QUEST_START_TIME, mQuestStartTime);
+	            outState.putString(STATE_QUEST_END_TIME, mQuestEndTime);
+	            outState.putString(STATE_CALENDAR_END_DAY, mCalendarEndDay);
+	            outState.putBoolean(STATE_IS_CURRENT_ROUNT, isCurrentRount);
+	        }
 	    }
 
 	    /**
@@ -691,9 +733,36 @@
 				}
 			}
 
+			mHasSelectedRange = true;
+
 			// The reply comes through selectJobCallback, so a date query never shows the
 			// last-track prompt.
+			requestSelectedRange();
+		}
+
+		/**
+		 * Asks for the track between mQuestStartTime and mQuestEndTime; used by a date pick, the
+		 * last-track prompt and a recreated screen with a saved range.
+		 */
+		private void requestSelectedRange() {
 			CGAppClient.getUETrack(getActivity(), mListMessage.getSpiritSn(), mQuestStartTime, mQuestEndTime, selectJobCallback);
+		}
+
+		/**
+		 * Puts back the range saved in onSaveInstanceState. Returns false, changing nothing, when
+		 * there is no saved state or no range was chosen before.
+		 */
+		private boolean restoreSelectedRange(Bundle state) {
+			if (state == null || !state.getBoolean(STATE_HAS_SELECTED_RANGE, false)) {
+				return false;
+			}
+			mDateSelected = state.getString(STATE_DATE_SELECTED);
+			mQuestStartTime = state.getString(STATE_QUEST_START_TIME);
+			mQuestEndTime = state.getString(STATE_QUEST_END_TIME);
+			mCalendarEndDay = state.getString(STATE_CALENDAR_END_DAY);
+			isCurrentRount = state.getBoolean(STATE_IS_CURRENT_ROUNT, true);
+			mHasSelectedRange = true;
+			return true;
 		}
 	}
 }
